When the news body fetch fails, the detail screen shows only the retry placeholder, even when the item already carries a stored body or a saved-for-later copy that could be read. A refused (non-2xx) response also shows placeholder text instead of that copy. Rendering is uneven too: a stored body shown offline gets no title block, source or tags, and the no-copy offline case shows a bare placeholder. When a fetch fails, the screen should fall back to any copy the item holds and tell the user it is not fresh. Every path should show the titles, source and tags the same way.

Today the body reaches the WebView along three routes that each put the page together differently. loadBody picks fetchBody when ApiDefaults.connectionState is 1 and showBodyOrLater otherwise. In fetchBody's onResponse, a successful response adds related links, sets the comment button, loads the HTML, shows the menu button, and then fills the titles, source and tags. A non-2xx response does the same with the placeholder string as the body. In showBodyOrLater, a stored BodyModel only sets the comment button and loads the HTML. A LaterModel also calls showTitles, showSource and showTags. With neither copy, only the placeholder HTML is loaded.

The clearest gap is in onFailure. It hides the loading bar, hides the WebView and shows the retry placeholder. It never looks at news.getBodyModel() or news.getLaterModel(), even though showBodyOrLater shows the item can carry either one. So a reader who opens an item they saved for later, while connectionState is 1 but the request cannot get through, sees nothing but a retry button. The non-2xx branch has the same blind spot: it renders the placeholder text even when a real copy is at hand.

The second gap is the unevenness. The title block, source row and tags come entirely from the NewsModel, not from the body. There is no reason a stored body should leave them out while a later copy fills them in. The comment on showBodyOrLater records this as fact ("Only the later path also fills the titles, source and tags"), but nothing in the code depends on it. Its effect is a page with a body and no headline.

I want a single rendering step that every route calls: showContent(body, commentsViewStatus). It sets the comment button, loads the HTML, and fills the titles, source and tags. Next to it I add showStoredCopy, which holds the existing priority: stored body first, later copy second. It renders the one it finds and returns true, or returns false without touching any view when the item has neither. showPlaceholderContent renders the placeholder string through the same step, passing true for the comment status. Because setCommentsVisible only ever hides the button, true leaves its visibility as it is, which matches the old no-copy branch where the method was never called.

Related links need their own helper, showRelated, which takes a BodyModel. The fetched path calls it, and so does the stored-body branch of showStoredCopy, because a stored BodyModel is the same type and probably carries the same list. The old code called isEmpty() directly on getRelated_content(), assuming the list is non-null. That holds for a fresh response. A body read back from local storage may have been saved without its list, so the shared helper checks for null before isEmpty. I don't pass the list into showContent as a parameter: its element type is only known through NewsViews.addRelatedLinks, and LaterModel may have no such list. Keeping related links tied to BodyModel avoids guessing either.

Once these pieces exist, showBodyOrLater is just: try the stored copy, otherwise show placeholder content. It stays public with the same name, so nothing that calls it breaks. Its placeholder string now comes from bodyWebView.getContext() instead of getContext(). The string is the same, and the helper can then be called from a network callback after the fragment has been detached, where getContext() would be null. The existing non-2xx comment already gives this reason for using the view's context.

In onResponse, a successful response saves the body with its language set first, exactly as before, then calls showRelated and showContent. A non-2xx response tries showStoredCopy. If that works it tells the user a stored copy is on screen, and otherwise it shows placeholder content. In every case the menu button is then shown, as before. The order changes a little: the menu button is now shown after the title block is filled, not between loading the HTML and filling the titles. All of this runs synchronously on the main thread, so nothing can observe the difference.

In onFailure, the stack trace is printed first. If showStoredCopy finds a copy, the user is told and the menu button is shown, since this stands in for a fetch response. The method then returns. The loading bar stays up until onPageFinished hides it, which is how every rendered path ends. The WebView is already visible because fetchBody sets it visible before the request. Only when there is no copy does the old sequence run: hide the bar, hide the WebView, show the placeholder with its retry action.

I considered calling the whole showBodyOrLater from onFailure. I rejected it because with no copy it would render placeholder text and drop the retry placeholder, which is the one way to try the network again. The boolean return from showStoredCopy is what lets the failure path keep retry exactly for the case that needs it. I also considered switching ApiDefaults.connectionState on failure, but that is shared state the rest of the app reads. The comment on the retry listener is clear that retry always goes to the network whatever it holds.

The user should know that what they see after a failed fetch is not fresh. A short Toast from the view's context covers this in the style of the file's other hard-coded Persian labels, and needs only the android.widget.Toast import. I show it only in the two fallback cases. An offline user following the connectionState path already knows they are offline, and a toast on every offline open would be noise.

Menu behaviour on the offline path stays as it is: showBodyOrLater does not show the menu button, so it is still hidden until a scroll up or a title tap. The reading tests assert on isMenuButtonHidden, and I don't want to move those expectations beyond what the task asks. The fallback after a failed fetch does show it, which matches the existing rule that the button appears after a fetch response.

Take a concrete item: connectionState is 1, the request fails with an IOException, and news.getBodyModel() holds a body "<p>x</p>" with comments allowed. Today the result is the loading bar hidden, the WebView gone, the retry placeholder visible, the menu hidden and no title. Under the new lines the page renders "<p>x</p>" inside the highchart wrapper. The title block, source and tags appear, related links are added if the stored list is non-empty, the menu button shows, a toast appears, and the loading bar hides on onPageFinished. If the same item carries neither copy, the result is the same as today: retry placeholder, WebView gone, bar hidden.

A second case: connectionState is 0 and the item carries a stored BodyModel with an empty rutitr and a non-empty subtitle. Today only the body loads, and titleLayout, which probably starts hidden in the layout since showTitles sets it VISIBLE, stays hidden. Under the new lines the title and subtitle show, the upper title stays hidden because it is empty, and the source and tags follow the item's values. Offline with no copy, the placeholder body now also comes with the title block.

Several comments become false and need rewriting: the class header on fallback and loading-bar hiding, the note in onCreateView about when the menu appears, the comment above loadingBar.show(), the javadocs of showBodyOrLater and fetchBody, and the comment in loadBody. Tests should pin down a few cases: a failed fetch with a stored body renders it and leaves the retry placeholder hidden; a failed fetch with no copy still shows retry; a non-2xx response with a later copy renders that copy instead of placeholder text; the offline stored-body path shows the title block and still leaves the menu button hidden.

@@ -3,9 +3,11 @@
  * source, tags, related links and an HTML body in a WebView. onViewCreated fills the parts the
  * item already carries and wires the floating menu. Then loadBody chooses between fetching the
  * body from the server and using a body or saved-for-later copy held by the item. A fetched body
- * is saved locally before it is shown. The loading bar hides only when the WebView finishes a page
- * or the fetch fails. The floating menu starts hidden and is toggled by title taps and by scroll
- * direction.
+ * is saved locally before it is shown. When the fetch fails or is refused, a copy held by the item
+ * is shown instead, and the retry placeholder appears only when there is none. Every path fills
+ * the title block, source and tags the same way. The loading bar hides only when the WebView
+ * finishes a page or the fetch fails with no copy to fall back on. The floating menu starts hidden
+ * and is toggled by title taps and by scroll direction.
  */
 package com.garmeria.entekhab.fragments;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -126,8 +129,8 @@
         shareFab = view.findViewById(R.id.fab_menu_share);
         laterFab = view.findViewById(R.id.fab_menu_later);
         commentFab = view.findViewById(R.id.fab_menu_comment);
-        // The menu button starts hidden. It appears after a fetch response, on an upward scroll,
-        // or on a tap on the title.
+        // The menu button starts hidden. It appears after a fetch response, after a failed fetch
+        // falls back to a stored copy, on an upward scroll, or on a tap on the title.
         menu.hideMenuButton(true);
 
 
@@ -187,8 +190,9 @@
         });
 
 
-        // Shown before loadBody. It is hidden by onPageFinished or by a failed fetch, so the
-        // stored-copy path also ends with it hidden once the HTML loads.
+        // Shown before loadBody. It is hidden by onPageFinished, or by a failed fetch that finds no
+        // stored copy. Every path that renders a body, stored or fetched, ends with it hidden once
+        // the HTML loads.
         loadingBar.show();
 
 
@@ -258,32 +262,83 @@
 
 
     /**
-     * Used when connectionState is not 1. A stored body takes priority over a later copy. Only the
-     * later path also fills the titles, source and tags, and with neither copy the placeholder
-     * text becomes the body.
+     * Used when connectionState is not 1. A stored body takes priority over a later copy, and with
+     * neither copy the placeholder text becomes the body. Every case fills the titles, source and
+     * tags. The menu button is left as it is.
      */
     public void showBodyOrLater() {
+        if (!showStoredCopy()) {
+            showPlaceholderContent();
+        }
+    }
+
+
+    /**
+     * Renders the copy the item carries, a stored body before a later copy, and returns true.
+     * Returns false without touching any view when the item carries neither.
+     */
+    private boolean showStoredCopy() {
         BodyModel bodyModel = news.getBodyModel();
         LaterModel laterModel = news.getLaterModel();
 
         if (bodyModel != null) {
-            setCommentsVisible(bodyModel.getComments_view_status());
-            loadBodyHtml(bodyModel.getBody());
+            showRelated(bodyModel);
+            showContent(bodyModel.getBody(), bodyModel.getComments_view_status());
+            return true;
         } else if (laterModel != null) {
-            setCommentsVisible(laterModel.getComments_view_status());
-            loadBodyHtml(laterModel.getBody());
-            showTitles();
-            showSource();
-            showTags();
-        } else {
-            loadBodyHtml(getContext().getString(R.string.newsdetail_placeholder));
-        }
+            showContent(laterModel.getBody(), laterModel.getComments_view_status());
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The placeholder text as the body, with the comment button left as it is. The view's context
+     * is used so that this still works from a callback after the user has left the screen.
+     */
+    private void showPlaceholderContent() {
+        showContent(bodyWebView.getContext().getString(R.string.newsdetail_placeholder), true);
+    }
+
+
+    /**
+     * The one rendering step every path shares: comment button, HTML body, then the title block,
+     * source and tags from the item itself.
+     */
+    private void showContent(String body, boolean commentsViewStatus) {
+        setCommentsVisible(commentsViewStatus);
+        loadBodyHtml(body);
+        showTitles();
+        showSource();
+        showTags();
+    }
+
+
+    /**
+     * Adds related links only when the body carries a non-empty list. A stored body may have been
+     * saved without one.
+     */
+    private void showRelated(BodyModel bodyModel) {
+        if (bodyModel.getRelated_content() != null && !bodyModel.getRelated_content().isEmpty()) {
+            NewsViews.addRelatedLinks(relatedLayout, bodyModel.getRelated_content());
+        }
+    }
+
+
+    /**
+     * Tells the user that the page shows a copy held by the item rather than a fresh one, since
+     * the fetch did not succeed.
+     */
+    private void notifyStoredCopy() {
+        Toast.makeText(bodyWebView.getContext(), "اتصال برقرار نشد، نسخه ذخیره شده نمایش داده می‌شود",
+                Toast.LENGTH_SHORT).show();
     }
 
 
     private void loadBody() {
-        // When connectionState is 1 the body is always fetched from the server. Any other value uses
-        // only the stored copies.
+        // When connectionState is 1 the body is fetched from the server first, and a failed fetch
+        // falls back to the stored copies. Any other value uses only the stored copies.
         if (ApiDefaults.connectionState == 1) {
             fetchBody();
 
@@ -295,7 +350,8 @@
 
     /**
      * Public and called again from the retry listener. Each call sends a new request and, on
-     * success, saves the body again.
+     * success, saves the body again. A non-2xx response or a transport failure shows the copy the
+     * item carries, if any, and tells the user it is not fresh.
      */
     public void fetchBody() {
         placeholder.setVisibility(View.GONE);
@@ -304,45 +360,44 @@
             @Override
             public void onResponse(Call<BodyModel> call, Response<BodyModel> response) {
 
-                String body;
                 if (response.isSuccessful()) {
                     BodyModel bodyModel = response.body();
                     // The language is set before saving, so the stored copy belongs to the current
                     // language.
                     bodyModel.setLang(Language.code);
                     bodyModel.save();
-                    // Expects a non-null related list, and adds links only when it has entries.
-                    if (!bodyModel.getRelated_content().isEmpty()) {
-                        NewsViews.addRelatedLinks(relatedLayout, bodyModel.getRelated_content());
-                    }
-
-                    body = bodyModel.getBody();
-                    setCommentsVisible(bodyModel.getComments_view_status());
+                    showRelated(bodyModel);
+                    showContent(bodyModel.getBody(), bodyModel.getComments_view_status());
+                } else if (showStoredCopy()) {
+                    // A non-2xx response falls back to the copy the item carries.
+                    notifyStoredCopy();
                 } else {
-                    // A non-2xx response still renders the titles, source and tags with the
-                    // placeholder body. Only onFailure switches to the retry placeholder. The view's
-                    // context stays when the user has already left this screen.
-                    body = bodyWebView.getContext().getString(R.string.newsdetail_placeholder);
+                    // With no copy, the titles, source and tags still render with the placeholder
+                    // body. Only onFailure switches to the retry placeholder.
+                    showPlaceholderContent();
                 }
 
-                // Both branches reach this point, so the menu button and the title block appear
-                // whether or not a body came back.
-                loadBodyHtml(body);
+                // Every branch reaches this point, so the menu button appears whether or not a
+                // body came back.
                 menu.showMenuButton(true);
-                showTitles();
-                showSource();
-                showTags();
 
             }
 
             @Override
             public void onFailure(Call<BodyModel> call, Throwable t) {
-                // Unlike a non-2xx response, a transport failure hides the WebView and shows the
-                // placeholder with its retry action.
+                t.printStackTrace();
+                // A copy held by the item is shown as after a response. The loading bar then hides
+                // when the page finishes.
+                if (showStoredCopy()) {
+                    notifyStoredCopy();
+                    menu.showMenuButton(true);
+                    return;
+                }
+                // With no copy, a transport failure hides the WebView and shows the placeholder
+                // with its retry action.
                 loadingBar.hide();
                 bodyWebView.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
-                t.printStackTrace();
             }
         });
 
